In the goods carousel, a local picture whose crop file has been deleted shows inconsistent state. The thumbnail still points at the missing crop. Tapping it clears the crop and hides the crop badge, but the picture does not go back to the original, and the badge returns the next time the item is bound.

A local item should show its crop and crop badge only while the crop file exists, and otherwise show the original without the badge, both when bound and right after a tap. Messages, tap behaviour and items with a server URL should stay as they are.

The adapter decides what a thumbnail looks like in two places that do not agree. At bind time, buildItem loads item.cropUrl whenever item.isHasCropUrl() is true, and it shows cropFlag whenever item.isManualCrop is true. In the click handler, a local item whose crop file no longer exists gets a toast, has cropFlag set to GONE and has cropUrl set to an empty string. The handler hides the badge by hand, but it touches neither the picture nor anything that the next bind reads for the badge.

There are three symptoms with one cause. Before any tap, the bind code hands Glide the path of a file that is gone, so the user probably sees an empty cell or an old cached crop. After the tap, the thumbnail is not reloaded, although the item no longer has a crop. On the next bind, isManualCrop is still true, so the badge reappears over what is now the original picture.

Take an item with an empty serviceUrl, isManualCrop true, originalUrl "/pics/1.jpg" which exists, and cropUrl "/crops/1.jpg" which has been deleted. Today the bind loads "/crops/1.jpg" and shows the badge. A tap shows the toast, hides the badge and empties cropUrl, while the image view keeps whatever it had. If the item is bound again, it loads "/pics/1.jpg" and sets cropFlag to VISIBLE, so an uncropped picture is marked as cropped.

What I want is one rule for whether a crop counts, and one routine that sets the picture and the badge from that rule. I put the rule in isCropUsable: the item must have a crop URL, and it must either have a server URL or have a crop file that exists on disk. The routine is buildThumbnail, which buildItem calls on every bind and which the click handler calls after clearing the crop. With the same item, the first bind now loads "/pics/1.jpg" with cropFlag set to GONE. The tap still shows the toast and empties cropUrl, and then sets the same picture and the same hidden badge. Later binds give that result as well.

The server URL exception matters. The click handler refuses to crop an item that has both a crop URL and a server URL, and it returns before it looks at the disk. For such an item cropUrl may well be a remote address, and File(...).exists() would then wrongly report it as missing. So isCropUsable does not check the disk when serviceUrl is not empty, and the item keeps loading cropUrl as it does now.

The badge needs the same care. Tying it to the crop URL alone would be simpler, but a server item could be marked as manually cropped and carry no crop URL, and today it shows the badge. The condition is therefore isManualCrop together with either a usable crop or a non-empty serviceUrl. For a server item this reduces to isManualCrop, exactly as before. For a local item the badge now also requires the crop file to exist. A crop that was not made manually still gets no badge.

The obvious alternative is to reset isManualCrop in the click handler, next to the line that empties cropUrl. That would stop the badge from returning after a tap, but it would do nothing for an item that is bound with a missing crop and never tapped. It would also change a flag on the model that other code may read, and I would have to check that the property can be assigned at all. Calling notifyItemChanged from the handler is another option, but on its own it would run the same bind logic and bring the badge back.

I also considered clearing cropUrl during the bind, since the missing file is already known at that point. I prefer that binding only reads the item. If the bind emptied cropUrl, the tap would no longer enter the crop branch, and the user would never see the message that the crop file is missing. Leaving the clearing in the click handler keeps that message. The price is one file lookup per bind for local items with a crop, which is small for a carousel list.

If the original is missing too, the handler still continues to the original-file check that its comment describes. In that case buildThumbnail asks Glide for an original that does not exist just before that check runs, which is harmless because the bind has probably already requested the same path. The constructor and bindToRecyclerView keep their signatures, so PublishCarouselPicFragment, which creates the adapter and binds it to its image list, needs no change.

A test should bind a local, manually cropped item with its crop file present and expect the crop path and a visible badge. It should then delete the file, bind again, and expect the original path and a hidden badge. A tap on that item should empty cropUrl, and a further bind must keep the badge hidden. Two server items with isManualCrop true, one with a crop URL and one without, should both keep the badge, and the first should still load its cropUrl.

@@ -3,8 +3,9 @@
  * media-type badge, and lets the user reorder the items by dragging. The host calls
  * bindToRecyclerView once, which attaches the drag helper and forwards a drag start to onDrag. For
  * each item, convert runs three builders in order: size, then content and clicks, then the type
- * badge. A thumbnail tap first checks the local crop and original files and may clear the crop or
- * drop the item before onItemClick is reached.
+ * badge. A local crop is shown and badged only while its file exists. A thumbnail tap first checks
+ * the local crop and original files and may clear the crop or drop the item before onItemClick is
+ * reached.
  */
 package com.uni.publish.mvvm.adpter
 
@@ -79,6 +80,36 @@
         image.layoutParams = layoutParams
     }
 
+    // A local crop only counts while its file is still on disk. An item with a server URL is not
+    // checked against the disk, because its cropUrl may be a remote address.
+    private fun isCropUsable(item: PublishMedia): Boolean {
+        if (!item.isHasCropUrl()) {
+            return false
+        }
+        return item.serviceUrl.isNotEmpty() || File(item.cropUrl).exists()
+    }
+
+    // Sets the picture and the crop badge together, so that the two always agree. This only reads
+    // the item: a missing crop is cleared on tap, where the user is told about it.
+    private fun buildThumbnail(cropFlag: TextView, iv: ImageView, item: PublishMedia) {
+        val cropUsable = isCropUsable(item)
+
+        // The crop, when usable, is shown in preference to the original.
+        if (cropUsable) {//先加载裁剪的
+            GlideUtils.glideRect(mContext, item.cropUrl, iv)
+        } else {
+            GlideUtils.glideRect(mContext, item.originalUrl, iv)
+        }
+
+        // The badge marks manual crops only. A local item also needs a usable crop, while an item
+        // with a server URL follows isManualCrop alone.
+        if (item.isManualCrop && (cropUsable || item.serviceUrl.isNotEmpty())) {
+            cropFlag.visibility = View.VISIBLE
+        } else {
+            cropFlag.visibility = View.GONE
+        }
+    }
+
     private fun buildItem(helper: BaseViewHolder, item: PublishMedia) {
         val cropFlag = helper.getView<TextView>(R.id.cropFlag)
         val iv = helper.getView<ImageView>(R.id.image)
@@ -94,18 +125,18 @@
 
         iv.click {
             // Cropping is refused for items that already have a server URL. For local items, a
-            // crop file that has gone missing is forgotten, and the code then falls through to the
-            // original-file check.
+            // crop file that has gone missing is forgotten and the thumbnail returns to the
+            // original. The code then falls through to the original-file check.
             if (item.isHasCropUrl()) {
                 if (item.serviceUrl.isNotEmpty()) {
                     ToastUtils.showSingleToast("无法裁剪在线图片")
                     return@click
                 }
 
-                if (!File(item.cropUrl).exists()) {
+                if (!isCropUsable(item)) {
                     ToastUtils.showSingleToast("轮播裁剪图[${FileUtil.getFileNameFromPath(item.cropUrl)}]不存在，可能被删除")
-                    cropFlag.visibility = View.GONE
                     item.cropUrl = ""
+                    buildThumbnail(cropFlag, iv, item)
                 }
             }
 
@@ -120,19 +151,7 @@
             onItemClick(it, item, helper.layoutPosition)
         }
 
-        // The crop, when present, is shown in preference to the original.
-        if (item.isHasCropUrl()) {//先加载裁剪的
-            GlideUtils.glideRect(mContext, item.cropUrl, iv)
-        } else {
-            GlideUtils.glideRect(mContext, item.originalUrl, iv)
-        }
-
-        // The badge follows isManualCrop, not whether cropUrl is set.
-        if (item.isManualCrop) {
-            cropFlag.visibility = View.VISIBLE
-        } else {
-            cropFlag.visibility = View.GONE
-        }
+        buildThumbnail(cropFlag, iv, item)
 
     }
 
